Changing a card's height through its height setter only updates the stored number. The card, its background image and its logo frame keep the height they were built with, so the stored height and the real on-screen size disagree. Setting the height should resize the card and both of its layers to match, and keep their width and position unchanged.

Today `setmHeightParent` only assigns `this.mHeightParent`. In the constructor, the same height (`heigh`) is used in three `setViewRect` calls. `setViewRect(this, x, y, widthCard, heigh)` sizes the card itself, and two more `setViewRect` calls size `mIvBackground` and `mViewLogo`. All three views end up with layout params whose `height` is that value. After construction, nothing ties the field back to those params. Take a card built with a height of 300 and then given `setmHeightParent(400)`. `getmHeightParent()` reports 400, but the card, the FIT_XY background and the logo frame are all still laid out 300 pixels tall. Any caller that sizes or positions things from the getter is off by 100 pixels. The setter looks like a resize, but it quietly is not one.

The fix is for the setter to push the new height into the layout params of the card and of both layers, and then request a layout. I change the `height` of whatever params object each view already holds and set it back. I do not call `setViewRect` again. The card is usually added to a parent that is not a RelativeLayout; the program probably puts it inside a LinearLayout. When that happens, the parent most likely converts the RelativeLayout params into its own type. If `setViewRect` is called on the card again, it installs fresh RelativeLayout params, which that parent would probably fail to cast during measure. It would also reset `ALIGN_PARENT_TOP`, the margins and the width from values I would have to rebuild. Editing the height in place keeps the width, the left and top margins and the rules exactly as they are.

The helper goes through `ViewGroup.LayoutParams`, which needs a new import. Inside a RelativeLayout subclass, a bare `LayoutParams` resolves to the RelativeLayout one, and the card's own params may not be of that type. Both `mIvBackground` and `mViewLogo` are always created in the constructor and given params there, so by the time the setter can be called they and their params exist. I add no null handling for them.

Callers that never use the setter see no difference. The getter still returns whatever was last set, and the field stays public with the same name. The only observable change is that calling `setmHeightParent` now also changes the layout heights. Since FIT_XY stretches the background to its view, the background image now fills the new height instead of staying at the old one. The width fields and `mWidthCardOnSv`/`mHeightCardOnSv` are untouched. The comment saying that only the height has a setter remains true.

A test should build a card, call `setmHeightParent` with a different value, and assert three things. First, `getLayoutParams().height` equals the new value on the card, on `mIvBackground` and on `mViewLogo`. Second, the widths and the card's left and top margins are unchanged. Third, `getmHeightParent()` returns the new value. A second case should add the card to a LinearLayout first and check that the setter does not replace the parent's params type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,8 +80,25 @@
 		return mHeightParent;
 	}
 
+	/**
+	 * Stores the new on-screen height and resizes the card, its background and its logo frame to
+	 * it. Width, margins and rules of each view are kept as they are.
+	 */
 	public void setmHeightParent(int mHeightParent) {
 		this.mHeightParent = mHeightParent;
+		
+		applyHeight(this, mHeightParent);
+		applyHeight(mIvBackground, mHeightParent);
+		applyHeight(mViewLogo, mHeightParent);
+		requestLayout();
+	}
+	
+	private void applyHeight(View v, int height) {
+		// Change the params the view already holds: a parent may have converted the card's
+		// params to its own type, so new RelativeLayout params must not replace them.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = height;
+		v.setLayoutParams(lp);
 	}
 
 	protected void setViewRect(View v, float x, float y, float width,
